On the payment screen, a slow WeChat pay request or Alipay info answer still reaches the activity after the user has moved on to another way of paying, or after the order is already paid. That can open a second payment for the same order or report a failure for a method the user has abandoned.

Only the answer to the most recent such request should arrive. Starting an order or balance payment, or having one succeed, should silence any earlier WeChat or Alipay request. The outcomes of order and balance payments must always be delivered.

The presenter hands `this` to the model for every request, and each callback passes its result straight to the activity. The comment above the WeChat requests admits the consequence: the success and error callbacks cannot say which request produced them. The presenter therefore has no way to tell an answer that is still wanted from one that has been overtaken.

That matters because these answers are not passive data. A WeChat pay request or an Alipay info string is what an activity needs to launch the external payment, so its `onGetPayReqSuccess` and `onAliPayInfoData` probably do exactly that. I infer this from the names and it should be checked, but if it holds, a late answer puts a second payment in front of someone who has already chosen another.

Take a concrete sequence. The user picks WeChat, so `onGetPayReq` runs, and the network is slow. They switch to Alipay, `onGetAlipayInfo` runs, and its string, say "info-2", comes back first. Then the WeChat answer arrives. Under the present lines the activity receives both "info-2" and the `WechatPay`. With the new lines the Alipay request has replaced the WeChat one as `currentStep`, so "info-2" is forwarded and the late `WechatPay` goes no further.

A second sequence involves money that has already moved. WeChat is requested, then the user pays by balance, and `onBalancePayResult` comes in before the WeChat answer. Today the activity hears that the order is paid and is then handed a WeChat request for it. Under the new lines `onBalancePay` clears the pending step before it calls the model, so the WeChat answer finds that `currentStep` is null and is dropped, whether it succeeded or failed.

The obvious cheap fix is an enum field recording the chosen method, compared in each callback. It handles WeChat against Alipay but not two WeChat requests in a row, because both would match the same value. `onGetPayReq` and `onWechatPay` also appear to share their callbacks, so the method name alone says too little. A request counter has the same weakness, since the callbacks carry no number to compare it with.

What does distinguish requests is the object the model answers to. If each WeChat or Alipay request passes its own receiver, identity does the work and neither the model nor the activity needs a new signature. So I introduce `PaymentStep`, a private nested class that remembers its owner and forwards only while `owner.currentStep == this`. An older receiver fails that comparison even when the newer request is for the same method.

I make `PaymentStep` extend `PayPresenter` rather than implement `IPayPresenter` from scratch. It then has every callback the model might call, overrides just the three that need the check, and reaches the ordinary forwarding through `super`. It also fits whether the model's parameter is declared as the interface or as the class. The cost is a constructor question: going through the public one would build a fresh `Model` per request, so a private constructor takes the activity and the model already in use. The public constructor keeps its signature, and `PayActivity`, which creates the presenter with `new PayPresenter(this)`, is unaffected.

Order and balance payments are treated differently on purpose. Once sent, they may complete on the server whatever the user taps next, so hiding their result would be worse than showing it late. They keep passing `this`, and their outcomes are never subject to the check. Starting one only silences the older WeChat or Alipay request. A balance payment that fails silences nothing further: if the user has gone to WeChat in the meantime, that request is still the one they want.

Success does need to silence again. Suppose a balance payment is running, the user impatiently starts WeChat, and then the balance payment succeeds. The WeChat request is now the latest step, but the order is paid, so `onBalancePayResult` and `onPaySuccess` both call `dropPendingStep`. They do so before telling the activity. If the activity reacted to the news by starting a fresh request inside that call, clearing afterwards would throw away the new request instead of the old one.

Ordering matters on the request side for the same reason. `startStep` is evaluated as an argument, so the new step is current before the model is entered, and an answer delivered synchronously would still be recognised. I do not clear the step once it has answered: a forwarded answer leaves `currentStep` where it is, which does no harm and avoids deciding what a repeated callback from the model should mean. The field is not synchronised either. I expect the model to call back on the main thread, as the activity would need that anyway, but this remains to be confirmed.

One visible effect deserves attention. An overtaken request now ends in silence, so an activity that shows one progress indicator per request would wait for a callback that never comes. A single indicator is the likelier design, and the newer request or the payment outcome would settle it. It is also worth checking that the activity does not call `onPayOrder` alongside a WeChat or Alipay request for the same payment, because `onPayOrder` now silences an earlier request of that kind. The comment about both WeChat requests sharing the presenter becomes false, as does the header's claim that every request passes it, so both need rewriting.

Tests should use a fake model that stores the receivers it is given and a recording activity, which the private constructor makes easy only from inside the class, so some seam for the model may be needed. The cases to pin down are WeChat overtaken by Alipay and the reverse, two WeChat requests answered out of order, an overtaken request that fails, a request overtaken by an order or balance payment, and one still pending when such a payment succeeds. Alongside these, a lone request must deliver its answer, and a balance outcome must arrive even when WeChat was started after it.

@@ -1,9 +1,11 @@
 /*
  * Routes every payment step between an activity and one Model created in the constructor: order
  * payment, order summary, WeChat pay requests, balance info and balance payment, and Alipay info.
- * Each request method hands its inputs and this presenter to the model. Each callback forwards its
- * result, or just the fact of success or failure, to the activity method of the same or a similar
- * name.
+ * Each request method hands its inputs and a receiver for the answer to the model. The receiver is
+ * this presenter, except that every WeChat pay request and Alipay info request gets a PaymentStep
+ * of its own. Each callback forwards its result, or just the fact of success or failure, to the
+ * activity method of the same or a similar name. A PaymentStep does so only while no later payment
+ * has been started and none has succeeded.
  */
 package com.calvenor.krunner.business.presenter.impl;
 
@@ -22,16 +24,23 @@
 
     private IPayActivity activity;
     private IModel model;
+    // The WeChat or Alipay request whose answer is still wanted, or null if there is none.
+    private PaymentStep currentStep;
 
     public PayPresenter(IPayActivity activity) {
+        this(activity, new Model());
+    }
+
+    private PayPresenter(IPayActivity activity, IModel model) {
         this.activity = activity;
-        model = new Model();
+        this.model = model;
     }
 
     @Override
     public void onPayOrder(String url, Map<String, String> params) {
         // Unlike the other requests here, the endpoint URL comes from the caller and is passed to
         // the model ahead of the parameters.
+        dropPendingStep();
         model.onPayOrder(url, params, this);
     }
 
@@ -39,6 +48,7 @@
     public void onPaySuccess(MessageBean messageBean) {
         // The payment outcome is delivered as a MessageBean rather than as a payment-specific
         // type.
+        dropPendingStep();
         activity.onPaySuccess(messageBean);
     }
 
@@ -54,14 +64,14 @@
 
     @Override
     public void onGetPayReq(Map<String, String> params) {
-        // Both WeChat-related requests pass this same presenter, so the success and error
-        // callbacks below do not say which request produced them.
-        model.onGetPayReq(params, this);
+        // Both WeChat-related requests answer through the same callbacks, so each one passes its
+        // own step, which knows whether its answer is still wanted.
+        model.onGetPayReq(params, startStep());
     }
 
     @Override
     public void onWechatPay(Map<String, String> params) {
-        model.onWechatPay(params, this);
+        model.onWechatPay(params, startStep());
     }
 
     @Override
@@ -88,6 +98,7 @@
 
     @Override
     public void onBalancePay(Map<String, String> params) {
+        dropPendingStep();
         model.onBalancePay(params, this);
     }
 
@@ -95,6 +106,7 @@
     public void onBalancePayResult() {
         // Balance payment success carries no data, while failures arrive at onBalancePayError as a
         // message string.
+        dropPendingStep();
         activity.onBalancePayResult();
     }
 
@@ -105,7 +117,7 @@
 
     @Override
     public void onGetAlipayInfo(Map<String, String> params) {
-        model.onGetAlipayInfo(params, this);
+        model.onGetAlipayInfo(params, startStep());
     }
 
     @Override
@@ -113,4 +125,53 @@
         // The Alipay payment info arrives as a plain String and is passed on unchanged.
         activity.onAliPayInfoData(payInfo);
     }
+
+    private PaymentStep startStep() {
+        // Replacing the current step is what silences the request before it.
+        currentStep = new PaymentStep(this);
+        return currentStep;
+    }
+
+    private void dropPendingStep() {
+        currentStep = null;
+    }
+
+    /*
+     * Receives the answer to a single WeChat or Alipay request and forwards it only while that
+     * request is still its owner's current step.
+     */
+    private static class PaymentStep extends PayPresenter {
+
+        private PayPresenter owner;
+
+        PaymentStep(PayPresenter owner) {
+            super(owner.activity, owner.model);
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner.currentStep == this;
+        }
+
+        @Override
+        public void onGetPayReqSuccess(WechatPay wechatPay) {
+            if (isCurrent()) {
+                super.onGetPayReqSuccess(wechatPay);
+            }
+        }
+
+        @Override
+        public void onGetPayReqError() {
+            if (isCurrent()) {
+                super.onGetPayReqError();
+            }
+        }
+
+        @Override
+        public void onAliPayInfoData(String payInfo) {
+            if (isCurrent()) {
+                super.onAliPayInfoData(payInfo);
+            }
+        }
+    }
 }
